The adapter's list methods (addItems, setItems, remove, removeAll) change the data but never tell the RecyclerView. Every caller has to remember a notify call afterwards, and usually falls back on notifyDataSetChanged. That redraws every row and drops item animations. It also makes it easy to leave the screen showing rows that no longer exist. I want an opt-in setting, off by default, that makes these methods issue the matching fine-grained notifications themselves. It should also work for subclasses that show extra rows, such as a header, in front of the list items. Existing adapters must behave exactly as they do now.

Today the adapter keeps a plain List<T> and exposes four mutators. addItems calls items.addAll(collection), setItems swaps the reference, remove calls items.remove(position), and removeAll calls items.clear(). None of them touches the RecyclerView. The class comment says so outright: the screen only changes after a notify call such as notifyDataSetChanged. The gap is real. The adapter is the one object that knows exactly which positions a mutation touched, yet it throws that knowledge away and leaves each caller to reconstruct it or to fall back on a full refresh.

The fix belongs here, not in each subclass. The mutators are defined in this base class, and every concrete adapter inherits them. Putting the notifications in the mutators gives every adapter correct, animated updates with one switch. I make it an opt-in boolean, off by default. Existing screens almost certainly call notifyDataSetChanged after mutating. If the base class started notifying unconditionally, those screens would get double notifications. Worse, for subclasses with extra rows they could get wrong ones. Off by default means nothing changes until a screen asks for it. The switch is exposed as setAutoNotify, with an isAutoNotify getter.

One alternative is to make every auto-notification a notifyDataSetChanged. That would be simple and immune to any position offset, but it throws away the point of the feature. There is no animation, and every bound row is rebound. The better route is to use notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved with exact positions. I keep notifyDataSetChanged only for setItems, where the whole list is replaced and no finer description exists.

Exact positions raise the one real difficulty, which is that list index and adapter position are not always the same. Some subclasses override getItemCount. One of them returns getItems().size() + 2, so it shows rows that are not list items. Rows placed before the items shift every item's adapter position. A notification based on the raw list index would then point at the wrong row. I add a protected hook that returns 0 by default, getLeadingRowCount, and add it to every position the base class reports. A subclass with a header overrides it to return 1. Rows that come after the items, such as a footer, do not move any item's position, so they need no hook.

For addItems I take the start position before the addAll. The start is the leading count plus the current list size. I also read collection.size() before the addAll. That matters in the odd case where a caller passes the adapter's own list, because then the list grows during the call. I notify only when the count is above zero, since an empty range insert is pointless. Example: three items, no header, addItems with two more. The present code gives a list of five and no notification. The new code, with the switch on, calls notifyItemRangeInserted(3, 2). With a one-row header the same call reports notifyItemRangeInserted(4, 2).

remove needs a little more than notifyItemRemoved. Row bindings in this code base tend to capture the bound position. onBindViewHolder passes a final int position down, and subclasses read getItems().get(position) in their listeners. getItemId also returns the raw position. After a removal, every row below the removed one has moved up by one, but its bound handlers still carry the old index. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position, for items.size() - position rows. Those are the rows that shifted. Example: five items, remove(1). The list is now four long. The new code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which covers new indices 1 to 3. Removing the last item gives a shifted count of zero, so the range change is skipped.

For removeAll I read the size before clear and report notifyItemRangeRemoved(getLeadingRowCount(), count) when count is above zero. Clearing an already empty list therefore notifies nothing. That is correct, because no row disappeared.

setItems keeps its plain assignment and calls notifyDataSetChanged when the switch is on. I deliberately add no null check there. The current method accepts whatever it is given, and guarding it would change behaviour this task does not ask about.

Several things stay as they are. getItemId keeps returning the position, and getItemViewType still defers to the superclass. getItemCount, onCreateViewHolder and onBindViewHolder are not touched. Subclasses that override getItemCount or getItemViewType keep compiling, because the only new protected member is the hook, and it has a default. Callers that use clickListener and getItems() are unaffected. The notify methods come from RecyclerView.Adapter, which the class already extends, so no import is needed.

The class comment has to change, because its claim that none of the mutators notify the view becomes conditional. It should say that by default they do not, that the switch makes them do so, and that subclasses with leading rows must report how many rows they place first. I also document the new field and hook in the file's existing Javadoc style.

A caller that enables the switch must stop notifying by hand after these calls. Otherwise RecyclerView receives a fine-grained change followed by a full refresh. That is harmless but wasteful. A subclass with a header that enables the switch but forgets to override the hook would get off-by-one animations, and the hook's Javadoc says so plainly.

A test should pin down the notifications with a registered AdapterDataObserver. It should check the exact inserted range for addItems on a non-empty list and that nothing fires for an empty collection. It should check that removing a middle item produces a removal plus a change covering the shifted tail, and that removing the last item produces only the removal. With a subclass returning 1 from the hook, every reported position should be shifted by one. Finally, with the switch left off, no observer callback should fire at all, which pins down the unchanged default.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that keeps a list of items and leaves the building and filling of
  * rows to subclasses. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
  * through createHolder and bindViewHolder to the abstract createItem and bindItem. Subclasses may
- * therefore override either layer. The list is changed in place by addItems, remove and removeAll,
- * and none of these calls notify the view, so the screen changes only after a notify call such as
- * notifyDataSetChanged.
+ * therefore override either layer. The list is changed in place by addItems, remove and removeAll.
+ * By default none of these calls notify the view, so the screen changes only after a notify call
+ * such as notifyDataSetChanged. With setAutoNotify(true) they send the matching fine-grained
+ * notifications themselves; subclasses that show rows before the list items must then report how
+ * many through getLeadingRowCount.
  */
 package com.bravivik.mai.main.selfview;
 
@@ -30,6 +32,11 @@
      * Starts empty, so a null list passed to the constructor still leaves a usable list.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * When true, addItems, setItems, remove and removeAll notify the view themselves. Off by
+     * default, so callers that already notify after changing the list keep working as before.
+     */
+    private boolean autoNotify = false;
 
     protected abstract ItemHolder createItem(ViewGroup viewGroup, int viewType);
 
@@ -56,6 +63,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns automatic notification of list changes on or off.
+     *
+     * @param autoNotify true to let the list methods notify the view themselves.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView's default is 0, which equals TYPE_DEFAULT, so every position reports that
@@ -69,20 +89,41 @@
      * @param collection the list you want add to adapter.
      */
     public void addItems(List<T> collection) {
-
+        int start = getLeadingRowCount() + items.size();
+        int count = collection.size();
         items.addAll(collection);
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         items.remove(position);
+        if (autoNotify) {
+            int adapterPosition = getLeadingRowCount() + position;
+            notifyItemRemoved(adapterPosition);
+            // Rows after the removed one now sit one place earlier; rebind them so that
+            // handlers bound with the old position use the new one.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(adapterPosition, shifted);
+            }
+        }
     }
 
     public void removeAll() {
+        int count = items.size();
         items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(getLeadingRowCount(), count);
+        }
     }
 
     @Override
@@ -115,4 +156,13 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Number of rows a subclass shows before the first list item, such as a header. Automatic
+     * notifications add it to list positions, so subclasses that put extra rows in front must
+     * override this or their animations land one or more rows off.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
 }
